In the options dialog, choosing one of the two search-type entries that only empty the list, then going back to the type that was active before, leaves the list empty, because that type still counts as current. Going back should load the list again, so the user need not detour through a different type to see results. Plain reselection without such a detour should still not trigger a load.

The listener treats the spinner entries in two groups. Positions 0 to 3 stand for BarKod, Nm, Mhr and C, and each loads only if its code differs from the owner's searchType and nothing is loading. Positions 4 and 5 clear the list and leave searchType alone. Together these rules produce a dead end: the stored code says the list belongs to a type, while the list itself has been emptied, and the comparison looks only at the code.

Take searchType "BarKod" and the selections 4, then 0. At 4 the list is cleared and searchType stays "BarKod". At 0, compareToIgnoreCase("BarKod") gives 0, the `!= 0` test is false, and no load starts, so the list stays empty. With the new lines, 4 sets listCleared to true; at 0 the stored code matches SEARCH_CODES[0], and if no load is running a new DocListLoader2 is executed with "BarKod" and the usual filter values. Selecting 4 and then 1 instead finds "BarKod" different from "Nm", so the new condition is false and the existing switch does the loading as before.

The tempting shortcut is to blank searchType at positions 4 and 5, so the comparison would differ on return. I don't want that: the header says those positions keep the current searchType, and the owner probably uses it for loads started elsewhere in the dialog. A flag private to the listener records what is missing without altering shared state. I check it once before the switch rather than widening four conditions. Since the codes are equal in that situation, the matching case below can't start a second load.

A running load still blocks the reload, in line with the existing rule. On return during such a load the flag is reset anyway; that load probably fills the list when it finishes, though how the loader delivers its rows still has to be checked. Position -1 and anything above 5 fall through both new branches and leave the flag untouched. The flag starts false, so the first selection callback, with a code that already matches, loads nothing, just as today. If something else refills the list while 4 or 5 is selected, coming back loads once more; that costs a redundant request but clears the list first, so I accept it. The header comment says a reload happens only when the code differs, which stops being true, so it has to be reworded.

Tests should pin down the sequence 0, 4, 0 with searchType "BarKod": exactly one load on the return, carrying "BarKod" as its first argument. The same should hold through position 5 and for a stored code in different case, such as "barkod". Two further checks matter: a repeated callback at 0 after the return starts nothing, and 4 followed by 1 starts one load, not two.

@@ -1,8 +1,8 @@
 /*
  * Maps OptionDialog's search-type spinner to a search code. Positions 0 to 3 give BarKod, Nm, Mhr
- * and C, each reloading only when the code differs, ignoring case, from the owner's searchType and
- * no load is running. Each then stores the new code. Positions 4 and 5 only clear the list and
- * keep the current searchType.
+ * and C, each reloading only when no load is running and either the code differs, ignoring case,
+ * from the owner's searchType or position 4 or 5 was chosen just before. Each then stores the new
+ * code. Positions 4 and 5 only clear the list and keep the current searchType.
  */
 package com.talrilix.dialogs;
 
@@ -13,7 +13,12 @@
 import com.talrilix.tasks.DocListLoader2;
 
 final class SearchTypeListener2 implements AdapterView.OnItemSelectedListener {
+	// Search codes of spinner positions 0 to 3.
+	private static final String[] SEARCH_CODES = { "BarKod", "Nm", "Mhr", "C" };
+
 	private OptionDialog owner;
+	// True from the choice of position 4 or 5 until a position with a search code is chosen.
+	private boolean listCleared;
 
 	SearchTypeListener2(OptionDialog owner) {
 		this.owner = owner;
@@ -23,7 +28,27 @@
 	public final void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Uses the spinner's own selected position rather than the position argument.
-		switch (owner.searchTypeSpinner.getSelectedItemPosition()) {
+		int selected = owner.searchTypeSpinner.getSelectedItemPosition();
+		if (selected >= 0 && selected < SEARCH_CODES.length) {
+			// The cases below skip a code that is already stored, so a list emptied by position 4
+			// or 5 is loaded again here.
+			if (listCleared
+					&& owner.searchType.compareToIgnoreCase(SEARCH_CODES[selected]) == 0
+					&& !owner.loader.isLoading()) {
+				owner.loader = new DocListLoader2(owner.getContext(),
+						owner.adapter, UniRequest.params);
+				owner.adapter.clearItems();
+				owner.loader.execute(new String[] { SEARCH_CODES[selected],
+						owner.categoryCode,
+						String.valueOf(owner.categoryId),
+						owner.subcategoryCode, owner.query, owner.barcodeFilter,
+						owner.sortOrder, owner.stockFlag });
+			}
+			listCleared = false;
+		} else if (selected == 4 || selected == 5) {
+			listCleared = true;
+		}
+		switch (selected) {
 		case 0:
 			if (owner.searchType.compareToIgnoreCase("BarKod") != 0
 					&& !owner.loader.isLoading()) {
